The settings tests mostly follow one outcome of each action. Clearing the cache is only ever confirmed, and a tap on the update check is only tried when nothing newer exists. The team push switch is only tried logged out, and the delete test never looks at the local login. A screen that ignored a refusal, or never saved the push choice, would still pass. Please cover the missing outcomes too, including leaving the delete dialog unanswered. Also make the cache test prove that files go because of the confirmed clear, not earlier. No existing check may be weakened.

The settings actions tested here nearly all have two outcomes, and the tests tend to hold only one of them. The cache test presses the positive button and expects the toast and the missing file. The update test taps the check and expects the "已是最新版本" toast. The push test works logged out and expects a refusal. Each is sound for its own branch, but a screen that always took that branch would satisfy it.

The cache case shows this most plainly. Suppose both buttons of the dialog cleared the cache. The present test presses only BUTTON_POSITIVE, sees "缓存清除完毕" and finds the file gone, so it passes. With a declined case, the same screen deletes the files after BUTTON_NEGATIVE and the existence check fails. Since the positive button is the one that confirms, the negative one is the natural way to say no.

The cache test has a second weakness. It creates the file first, then builds the screen, waits 300 ms, taps and confirms. Its comment says the later absence comes from the clear, but createNewFile only proves that the file was not there before. Anything that tidied the volley folder while the screen opened would also make cached.exists() false. An HTTP cache that discards unreadable entries when it starts could probably do that to an empty file.

So I want the files planted once the screen is up and has had its 300 ms, and I want their existence checked while the dialog is open. If the file named answer vanishes during opening today, the final check still passes and credits the clear. With the new order the file does not exist until opening is over, and if the tap alone removed it, the check before the answer fails. This also pins that tapping only asks.

The declined case depends on that order as well. A file planted before the screen opens could disappear for reasons unrelated to the answer, and the test would then blame the dialog. I put the whole sequence into one helper that takes the button and the file names and returns the planted files. The confirmed and declined tests then differ only in the button and in what they expect.

The confirmed test is named for emptying the cache, yet it plants a single file. Two files cost nothing more and catch a clear that stops after the first entry. I keep them flat in the folder, because nested directories would demand something the present test never asked for.

For the update check, the tap, the progress dialog and the wait of up to 100 rounds of 50 ms belong in a helper, because a second test needs exactly the same steps. The assertions that the dialog is showing at first and closed at the end move with them, so they apply to both cases. With no newer release, I also require that the label does not hold "有新版本  V1.0". A label that always announced that release would otherwise go unnoticed.

The opposite case sets versionCode to 2 and taps. Under the present lines, a tap handler that always toasted "已是最新版本" passes, because the only test that taps runs against the default release. With versionCode at 2, the same handler produces the toast and the new test fails on it. I do not assert which dialog or download follows the progress dialog, because nothing here settles that and it still has to be checked.

The label wait is already written out in the newer-release test, and the tapped case needs it too. The tap's progress dialog may close before the check made on opening has filled in the label, so reading the label straight away could be flaky. I share the loop and its final assertion, keeping the whole-string comparison with its two spaces. I considered matching a prefix in the negative check, but a layout may well carry placeholder wording, so the exact text is the fairer thing to forbid.

The push switch is the largest gap. The logged-out test shows that turning it on is refused with "未登录无法接收推送", but the accepted path has no counterpart for the team switch. If PushSettingActivity refused everyone, the logged-out test would still pass. The new case runs with the login from the setup, compares the switch with the stored value, then changes it and reads back the preference, the switch itself and a freshly built screen.

I run that change in both directions. If the stored value starts as false, the loop asks for true and then false; if it starts as true, the order is reversed. Either way both writes are covered without assuming a default. I allow 300 ms after each toggle, because a push setting may probably be reported to the server before it settles, and the test should not insist on a synchronous write. At the end it requires that the logged-out toast never appeared.

For account deletion, the confirmed test checks that u1 and s1 leave the server store but says nothing about the device. The cancelled test already treats the login here as part of what must be kept, so the confirmed one should show that it ends. An app that deleted the account and still held itself logged in would pass today. Asserting that isLoggedIn is false closes that, on the expectation that the screen logs out when it reports the account cleared.

The cancelled case checks the user and the local login, but not the session on the server or the absence of "账号已被清除". I add both and share them with a third case in which the dialog is cancelled without pressing either button. That route matters because this dialog confirms with its negative button, an unusual arrangement in which a cancel handler wired to the wrong side would be destructive. The same 1000 ms wait gives a wrongly sent request time to arrive.

I weighed folding the opposites into the existing tests, but each needs its own fresh login, toasts and store, and a combined failure would be harder to read. Separate tests with small shared helpers keep each outcome named. The existing test names stay as they are, every current assertion survives directly or inside a helper, and the opening comment gains a sentence saying that actions with two outcomes are run both ways.

@@ -3,7 +3,8 @@
  * in. BMSettingsActivity covers clearing the cache and checking for an update. PushSettingActivity
  * covers the ad and push switches backed by PushPreferences. BMAccountListActivity covers deleting
  * the account. Results are read back from Backend.store(), AccountManager, PushPreferences, toasts
- * or the cache directory.
+ * or the cache directory. Where an action can go two ways (confirmed or declined, update found or
+ * not, switch accepted or refused), both are run.
  */
 package homeshell;
 
@@ -57,25 +58,51 @@
         Backend.stop();
     }
 
-    @Test
-    public void clearCacheEmptiesTheResponseCache() throws Exception {
-        // Places a file under cacheDir/volley so clearing has something to remove. Asserting
-        // createNewFile is true proves the file did not already exist, so its later absence comes
-        // from the clear.
-        File cached = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "volley"), "answer");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
-
+    /**
+     * Opens the settings screen, plants the named files under cacheDir/volley, taps clear cache and
+     * presses the given button of the dialog. The files are planted only once the screen has
+     * settled and are checked again while the dialog is open, so a later absence comes from the
+     * answer and not from opening the screen or from the tap.
+     */
+    private static List<File> answerClearCache(int button, String... names) throws Exception {
         BMSettingsActivity activity = Robolectric.buildActivity(BMSettingsActivity.class).setup().get();
         HomeTestSupport.await(300);
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "volley");
+        folder.mkdirs();
+        List<File> planted = new ArrayList<>();
+        for (String name : names) {
+            File cached = new File(folder, name);
+            assertTrue(cached.createNewFile());
+            planted.add(cached);
+        }
+
         activity.findViewById(R.id.clear_cache).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (File cached : planted) {
+            assertTrue(cached.getPath(), cached.exists());
+        }
+        dialog.getButton(button).performClick();
         HomeTestSupport.await(300);
-
-        // Clearing must both show the done toast and delete the planted file.
+        return planted;
+    }
+
+    @Test
+    public void clearCacheEmptiesTheResponseCache() throws Exception {
+        List<File> planted = answerClearCache(DialogInterface.BUTTON_POSITIVE, "answer", "another");
+        // Clearing must both show the done toast and delete every planted file.
         assertTrue(ShadowToast.showedToast("缓存清除完毕"));
-        assertFalse(cached.exists());
+        for (File cached : planted) {
+            assertFalse(cached.getPath(), cached.exists());
+        }
+    }
+
+    @Test
+    public void declinedClearKeepsTheResponseCache() throws Exception {
+        List<File> planted = answerClearCache(DialogInterface.BUTTON_NEGATIVE, "answer", "another");
+        assertFalse(ShadowToast.showedToast("缓存清除完毕"));
+        for (File cached : planted) {
+            assertTrue(cached.getPath(), cached.exists());
+        }
     }
 
     /**
@@ -88,11 +115,11 @@
         return texts;
     }
 
-    @Test
-    public void checkForUpdateEndsWithTheLatestVersion() {
-        BMSettingsActivity activity = Robolectric.buildActivity(BMSettingsActivity.class).setup().get();
-        // The tap shows a progress dialog at once; the loop then waits up to 100 rounds of 50 ms
-        // for it to close.
+    /**
+     * Taps check_update. The tap shows a progress dialog at once; the loop then waits up to 100
+     * rounds of 50 ms for it to close.
+     */
+    private static void tapCheckUpdate(BMSettingsActivity activity) {
         activity.findViewById(R.id.check_update).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
@@ -101,7 +128,24 @@
         }
 
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void checkForUpdateEndsWithTheLatestVersion() {
+        BMSettingsActivity activity = Robolectric.buildActivity(BMSettingsActivity.class).setup().get();
+        tapCheckUpdate(activity);
         assertTrue(ShadowToast.showedToast("已是最新版本"));
+        // With nothing newer on the server the label must not announce a release.
+        assertFalse(checkUpdateLabel(activity).toString(), checkUpdateLabel(activity).contains("有新版本  V1.0"));
+    }
+
+    @Test
+    public void checkForUpdateDoesNotCallAnOlderVersionTheLatest() {
+        Backend.store().release.put("versionCode", 2);
+        BMSettingsActivity activity = Robolectric.buildActivity(BMSettingsActivity.class).setup().get();
+        tapCheckUpdate(activity);
+        assertFalse(ShadowToast.showedToast("已是最新版本"));
+        assertLabelNamesTheNewerRelease(activity);
     }
 
     @Test
@@ -110,8 +154,14 @@
         // runs on opening finds the release the label must name.
         Backend.store().release.put("versionCode", 2);
         BMSettingsActivity activity = Robolectric.buildActivity(BMSettingsActivity.class).setup().get();
-        // List.contains matches whole strings, so the label must equal the text exactly, including
-        // its two spaces.
+        assertLabelNamesTheNewerRelease(activity);
+    }
+
+    /**
+     * Waits up to 100 rounds of 50 ms for the label to name the newer release. List.contains
+     * matches whole strings, so the label must equal the text exactly, including its two spaces.
+     */
+    private static void assertLabelNamesTheNewerRelease(BMSettingsActivity activity) {
         for (int i = 0; i < 100 && !checkUpdateLabel(activity).contains("有新版本  V1.0"); i++) {
             HomeTestSupport.await(50);
         }
@@ -133,6 +183,27 @@
         assertEquals(!before, PushPreferences.getInstance().isMyAdEnabled());
         PushSettingActivity again = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
         assertEquals(!before, ((SwitchButton) again.findViewById(R.id.my_ad_switch)).isChecked());
+    }
+
+    @Test
+    public void teamPushSwitchIsKeptForTheSignedInUser() {
+        PushSettingActivity activity = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        SwitchButton team = activity.findViewById(R.id.team_push_switch);
+        boolean before = PushPreferences.getInstance().isTeamPushEnabled();
+        assertEquals(before, team.isChecked());
+
+        // Away from the stored value and back again, so turning on and turning off are both
+        // covered from either starting state.
+        for (boolean wanted : new boolean[] {!before, before}) {
+            team.setChecked(wanted);
+            HomeTestSupport.await(300);
+            assertEquals(wanted, team.isChecked());
+            assertEquals(wanted, PushPreferences.getInstance().isTeamPushEnabled());
+            PushSettingActivity again = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+            assertEquals(wanted, ((SwitchButton) again.findViewById(R.id.team_push_switch)).isChecked());
+        }
+        // The refusal meant for logged-out users never appears.
+        assertFalse(ShadowToast.showedToast("未登录无法接收推送"));
     }
 
     @Test
@@ -177,6 +248,8 @@
         assertTrue(ShadowToast.showedToast("账号已被清除"));
         assertFalse(Backend.store().users.containsKey("u1"));
         assertFalse(Backend.store().sessions.containsKey("s1"));
+        // The login held here ends with the account.
+        assertFalse(AccountManager.getInstance().isLoggedIn());
         List<String> texts = new ArrayList<>();
         HomeTestSupport.texts(activity.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains("绑定手机体验免费短信通知"));
@@ -186,7 +259,24 @@
     public void cancelledDeleteKeepsTheAccount() {
         // The positive button cancels, so the user stays on the server and the login stays here.
         confirmDelete(DialogInterface.BUTTON_POSITIVE);
+        assertAccountKept();
+    }
+
+    @Test
+    public void unansweredDeleteKeepsTheAccount() {
+        // Leaves the dialog without pressing either button.
+        BMAccountListActivity activity = Robolectric.buildActivity(BMAccountListActivity.class).setup().get();
+        activity.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        HomeTestSupport.await(1000);
+        assertAccountKept();
+    }
+
+    /** Asserts that user, session and local login all remain and that no deletion was announced. */
+    private static void assertAccountKept() {
+        assertFalse(ShadowToast.showedToast("账号已被清除"));
         assertTrue(Backend.store().users.containsKey("u1"));
+        assertTrue(Backend.store().sessions.containsKey("s1"));
         assertTrue(AccountManager.getInstance().isLoggedIn());
     }
 }
